The permission tests check access one level at a time: one isAccessible call for READ, another for WRITE, and so on. A grant that reaches one rank too far or stops one rank short is only caught if someone happened to write a check for that exact level. Many cases therefore leave most of the ladder unchecked. Examples are an owner who should hold everything, a READ item that must not imply WRITE, a METRIC_REPORT SAVE item that must stop below AUDIT, and a guard that denies outright.

I want each of these to be able to pin the whole set of levels a user holds on an element in one readable assertion. Ideally that assertion uses the configured ranking for the element type.

The tests in this class build a folder tree as admin, assign items, and then ask isAccessible for one PurviewType at a time. The ranking question is what matters most in this module. Does SAVE imply READ? Does ALL imply OWNER? Does a guard veto every level or only some? Each answer is covered only where someone wrote the single matching line. In purviewTypesRankByElementType, for instance, carol's SAVE item on the metric element is checked for READ, SAVE and AUDIT. REF, WRITE, ALL and OWNER are never asked about. If SAVE wrongly implied WRITE, nothing in the file would notice.

describe already solves the same readability problem for item lists. It flattens items into one ordered string, so a single assertEquals pins assignee, level, scope and descend together. The access side has no such counterpart. I want a static helper next to describe that walks a list of level names and asks the signed-in module about each. It should return the granted ones joined by single spaces. One assertEquals then states the whole ladder a user holds on an element.

For the level list I have two obvious choices: hard-code PurviewType values, or use the ranking the module itself reports. The test already reads c.getPurviewTypes("METRIC_REPORT") and c.getPurviewTypeOrders("DEFAULT"), so the helper should take a List<String> of level names. For metric elements I can pass the configured ranking straight through. For everything else I use a DEFAULT_LEVELS constant holding the default order. The existing getPurviewTypeOrders assertion can compare against that constant wrapped in Arrays.asList. The expected value stays the same list of lists, so the check is not loosened, and the constant is tied to what the module reports.

The helper calls isCatalogElementAccessible(id, level) with the string name. The file already uses that call the same way, and its comment says the string form ranks like the enum form. That means I need no PurviewType.valueOf and make no assumption about how names map to constants. NONE is skipped. It heads every ranking and asking whether someone holds "nothing" says nothing useful, so leaving it out keeps the strings to the levels that matter. An element with no grant at all then yields the empty string, which reads clearly in an assertion.

The helper is only useful if the tests use it where the ladder really matters. I go through the file test by test.

In assignedPermissionsAreKeptAsTheNodesXmlAndLogged, alice owns n through the ANALYSTS role, and the test checks only OWNER. Under the default ranking, owner should also imply REF, READ, WRITE and ALL. granted(signIn("alice"), n, DEFAULT_LEVELS) should give "REF READ WRITE ALL OWNER".

In inheritedPermissionsFollowTheScopes, every inherited item is READ, so each reachable element should show exactly "REF READ" and each unreachable one the empty string. The expected values are: carol on the child folder "REF READ" and on the child file "". Bob is the mirror image. Alice on the file gets "REF READ" through her role. On p she holds her own NONE-scoped READ item plus the role item, so again "REF READ". These strings also assert that none of the READ grants leaks up to WRITE, which the single READ checks could not.

In accessComesFromAdminOwnerUserRoleAndGroup, admin is checked only for ALL on f. Admin created f and should hold the full ladder "REF READ WRITE ALL OWNER". For alice the expected values are: the full ladder on the element her group SALES_NORTH owns; "REF READ" on the element with the descending SALES group item; "" on the non-descending one; and "" on the element owned by the parent group SALES. The last is stronger than the existing REF check, because it asserts that no level at all comes from a parent group's ownership.

In purviewTypesRankByElementType, carol's SAVE item on the metric element gives "REF READ SAVE" under the METRIC_REPORT ranking NONE, REF, READ, SAVE, AUDIT, WRITE, ALL, OWNER. AUDIT, WRITE, ALL and OWNER all rank above SAVE. Her ALL item on the plain element gives "REF READ WRITE ALL" under the default ranking, with OWNER left out because it ranks above ALL. Today those two elements have checks on three and three levels. With the helper each has one assertion covering every rank.

In anExternalAuthorizationDecidesForTheTypesItValidates, the guard's answer 2 for bob should deny every level, so bob on the guarded element should give "". The existing checks only show that READ is denied. Alice's answer 3 leaves her READ item to decide, giving "REF READ". For carol the guard answers 1, but the file only shows that this grants WRITE. I do not assert her full ladder, because I do not want to claim more about OWNER under a guard than the test establishes.

A few edge cases matter. The helper calls the module once per level. In the guard test each call goes through the authorization, but GuardAuthorization.configured is asserted before my new lines, so its count is unaffected. signIn is called afresh for each user, as the file already does, so no request cache leaks between users. The element type of folders is probably ranked by the default order, since the folder in the guard test is checked for REF with no special ranking. That is why I use DEFAULT_LEVELS there rather than guessing a folder-specific type name.

Every existing assertion stays as it is. The new ones sit beside the old single-level checks rather than replacing them, so no check is dropped. The only modified line is the getPurviewTypeOrders comparison, whose expected value is unchanged. Both additions are static members with no effect outside this test class. I document the helper in the same style as describe: what it prints, that NONE is left out, and why checking the whole ladder finds grants that reach one rank too far.

@@ -36,6 +36,24 @@
             buff.append(item.getAssignee() == null ? "all" : item.getAssignee().getType() + ":" + item.getAssignee().getId())
                 .append(' ').append(item.getPurviewType()).append(' ').append(item.getPermissionApplyToScope())
                 .append(item.isGroupDescend() ? " descend" : "").append(';');
+        return buff.toString();
+    }
+
+    /** The default ranking as getPurviewTypeOrders("DEFAULT") reports it. */
+    static final List<String> DEFAULT_LEVELS = Arrays.asList("NONE", "REF", "READ", "WRITE", "ALL", "OWNER");
+
+    /**
+     * The levels of the given ranking that the signed-in user of c holds on the element, in
+     * ranking order, joined by single spaces, with NONE left out; a plain READ item prints as
+     * REF READ and no grant at all as the empty string. Asking the whole ladder at once shows a
+     * grant that reaches one rank too far, which a single isAccessible check would miss.
+     */
+    static String granted(CatalogTreeModule c, String id, List<String> levels)
+    {
+        StringBuilder buff = new StringBuilder();
+        for (String level : levels)
+            if (!"NONE".equals(level) && c.isCatalogElementAccessible(id, level))
+                buff.append(buff.length() == 0 ? "" : " ").append(level);
         return buff.toString();
     }
 
@@ -87,6 +105,8 @@
         assertEquals(AssigneeType.ROLE, m.getAssignedPermissionsNoCache(n).getOwner().getType());
         // alice holds ANALYSTS, so she now owns it
         assertTrue(signIn("alice").isAccessible(n, PurviewType.OWNER));
+        // Ownership ranks above ALL, so it carries every lower level with it.
+        assertEquals("REF READ WRITE ALL OWNER", granted(signIn("alice"), n, DEFAULT_LEVELS));
         // carol is not the owner of n and holds no item on it, so replacing its list fails with
         // NO_PERMISSION.
         assertEquals(CatalogTreeErrorCode.NO_PERMISSION, errorOf(() -> signIn("carol").setAssignedPermissions(n, true, Arrays.asList())));
@@ -131,6 +151,14 @@
         assertFalse(signIn("bob").isAccessible(childFolder, PurviewType.READ));
         assertTrue(signIn("alice").isAccessible(p, PurviewType.READ));
         assertTrue("through her role", signIn("alice").isAccessible(childFile, PurviewType.READ));
+        // Every inherited item is READ, so a reached element shows exactly REF READ and nothing
+        // above it, and an element out of scope shows no level at all.
+        assertEquals("REF READ", granted(signIn("carol"), childFolder, DEFAULT_LEVELS));
+        assertEquals("", granted(signIn("carol"), childFile, DEFAULT_LEVELS));
+        assertEquals("REF READ", granted(signIn("bob"), childFile, DEFAULT_LEVELS));
+        assertEquals("", granted(signIn("bob"), childFolder, DEFAULT_LEVELS));
+        assertEquals("REF READ", granted(signIn("alice"), childFile, DEFAULT_LEVELS));
+        assertEquals("REF READ", granted(signIn("alice"), p, DEFAULT_LEVELS));
     }
 
     @Test
@@ -182,6 +210,7 @@
         nextRequest();
         // Admin reaches ALL on f although f's items name nobody.
         assertTrue(m.isAccessible(f, PurviewType.ALL));
+        assertEquals("REF READ WRITE ALL OWNER", granted(m, f, DEFAULT_LEVELS));
 
         CatalogTreeModule alice = signIn("alice");
         assertTrue(alice.isAccessible(byGroupOwner, PurviewType.ALL));
@@ -189,6 +218,12 @@
         assertTrue("alice is in SALES_NORTH, below SALES", alice.isAccessible(byGroup, PurviewType.READ));
         assertFalse(alice.isAccessible(byGroup, PurviewType.WRITE));
         assertFalse(alice.isAccessible(byGroupNoDescend, PurviewType.READ));
+        // The whole ladder per element: the owning group gives every level, the descending group
+        // item READ and below, and the other two give none at all.
+        assertEquals("REF READ WRITE ALL OWNER", granted(alice, byGroupOwner, DEFAULT_LEVELS));
+        assertEquals("", granted(alice, byParentGroupOwner, DEFAULT_LEVELS));
+        assertEquals("REF READ", granted(alice, byGroup, DEFAULT_LEVELS));
+        assertEquals("", granted(alice, byGroupNoDescend, DEFAULT_LEVELS));
         // The string form of the check ranks like the enum form; alice has no REF on f.
         assertFalse(alice.isCatalogElementAccessible(f, "REF"));
         assertFalse(alice.isAccessible("missing", PurviewType.REF));
@@ -232,7 +267,11 @@
         assertFalse("AUDIT does not rank for the other types", c.isAccessible(plain, PurviewType.AUDIT));
         assertFalse(c.isAccessible(plain, PurviewType.OWNER));
         assertEquals(Arrays.asList("NONE", "REF", "READ", "SAVE", "AUDIT", "WRITE", "ALL", "OWNER"), c.getPurviewTypes("METRIC_REPORT"));
-        assertEquals(Arrays.asList(Arrays.asList("NONE", "REF", "READ", "WRITE", "ALL", "OWNER")), c.getPurviewTypeOrders("DEFAULT"));
+        assertEquals(Arrays.asList(DEFAULT_LEVELS), c.getPurviewTypeOrders("DEFAULT"));
+        // Walked along the configured ranking, SAVE stops right below AUDIT on the metric and ALL
+        // stops right below OWNER on the plain element.
+        assertEquals("REF READ SAVE", granted(c, metric, c.getPurviewTypes("METRIC_REPORT")));
+        assertEquals("REF READ WRITE ALL", granted(c, plain, DEFAULT_LEVELS));
         // compare returns the difference of ranks: in the default order NONE 0, REF 1, READ 2,
         // WRITE 3, ALL 4, OWNER 5, so READ against ALL gives 2 - 4 = -2.
         assertEquals(-2, PurviewTypeComparator.getInstance().compare("SIMPLE_REPORT", PurviewType.READ, PurviewType.ALL));
@@ -268,6 +307,10 @@
         // alice's answer 3 gives no verdict, so her READ item decides and does not cover WRITE.
         assertTrue("no opinion: the permissions decide", signIn("alice").isAccessible(guarded, PurviewType.READ));
         assertFalse(signIn("alice").isAccessible(guarded, PurviewType.WRITE));
+        // The guard's denial holds for every level, not only the READ asked above, while alice's
+        // item alone gives READ and the level below it.
+        assertEquals("", granted(signIn("bob"), guarded, DEFAULT_LEVELS));
+        assertEquals("REF READ", granted(signIn("alice"), guarded, DEFAULT_LEVELS));
         // The folder is not GUARDED, so shallValidate is false for it and the guard is not
         // consulted.
         assertTrue("other types are not asked", signIn("bob").isAccessible(f, PurviewType.REF));
